Tapping a menu row can crash the app. If the row has just been removed or is being rebound, the tap handler reads its label at a position that no longer exists. The same happens if the list shrank before the adapter was told. The crash is an IndexOutOfBoundsException from the list. Such a tap should do nothing: the panels and the title stay as they are, and the app does not crash.

The row listener in onBindViewHolder reads holder.getAdapterPosition() when the tap arrives. It passes that value straight to menuItems.get(...), then sets the title and calls showSubMenu(true). The comment there explains why the position is read at tap time rather than at bind time. But getAdapterPosition() is not always a valid index. While a removal is pending, or before the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. The list also belongs to the caller: MenuListFragment passes its menuItems in, and nothing stops the fragment from changing it. So the adapter's position can also lie beyond the list's current size. In both cases the get call throws an IndexOutOfBoundsException from inside a click listener, and that takes down the activity.

Two examples. Take a three-item list where the fragment removes a row and notifies the adapter. If the user taps that row while it animates out, the position is -1. Today menuItems.get(-1) throws. Now take a list cleared without notification while row 2 is still on screen. A tap gives position 2 against size 0, and get(2) throws. With the fix, both taps return early. The title keeps its text, and both panels keep their visibility.

I want the listener to check the position before using it. It should ignore the tap when the position is NO_POSITION or not below menuItems.size(). One alternative is to fall back to the position captured at bind time. That would bring back the stale-label problem the comment warns about, and could open the sub-menu titled with the wrong item. Another is to catch the exception around the get call. That hides the cause, and it still leaves the question of what to show. Doing nothing is the honest result: the row the user tapped is going away, so there is no item to open. I read the position into a local once, so the check and the lookup use the same value.

Nothing else in the adapter indexes the list at an uncertain time. onBindViewHolder is called with a position RecyclerView vouches for, and getItemCount just reports the size. The back arrow listener never touches the list. The top-of-file comment, however, says that tapping a row always copies its label and shows subnavMenu, and that after any tap exactly one panel is visible. An ignored tap changes neither panel, so if both were visible before, both still are. I have to reword that comment so it no longer promises more than the code does. The inline comment in the listener also needs a line explaining the early return.

A test should bind a row, remove the item with notifyItemRemoved, and perform a click before layout. It should assert that no exception is thrown and that the title and both visibilities are unchanged. A second test should click a row whose position is no longer below menuItems.size() and expect the same. A normal tap should still set the title to the item's label, hide navmenu and show subnavMenu.

@@ -1,8 +1,9 @@
 /*
  * Binds menu labels to one-line rows and switches between two panels on taps. Tapping a row copies
- * its label into the title view and shows subnavMenu while hiding navmenu. The image view passed
- * in switches back. Both directions go through showSubMenu, which sets the two panels in one step,
- * so after any tap exactly one of them is visible.
+ * its label into the title view and shows subnavMenu while hiding navmenu. A tap on a row that is
+ * being removed or no longer has an item in the list is ignored and changes nothing. The image view
+ * passed in switches back. Both directions go through showSubMenu, which sets the two panels in one
+ * step, so after any tap that switches panels exactly one of them is visible.
  */
 package com.finance.softmint.adapter.recycleradapter;
 
@@ -81,7 +82,14 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, so the title
                 // follows the row's current position after the list shifts.
-                title.setText(menuItems.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or rebound reports NO_POSITION, and a list shrunk
+                // without notifying the adapter can leave the position past its end. Either way
+                // there is no item to open, so the tap is ignored instead of throwing.
+                if (position == RecyclerView.NO_POSITION || position >= menuItems.size()) {
+                    return;
+                }
+                title.setText(menuItems.get(position));
                 showSubMenu(true);
             }
         });
